The POP report list shows a header and one row per POP with its quantity, but nothing says what the quantities add up to, so anyone reading a long report has to sum the second column by hand. Let a screen ask for a closing row that carries a label of its choosing and the sum of all quantities in the list. The row should not react to taps, since it stands for no single POP. An empty report must still show nothing at all, and screens that do not ask for the row must see exactly today's list.

The list has two kinds of row today: a header at position 0 and one data row per item, each sitting one position after its item. getCount reflects that directly, returning super.getCount()+1 when there is data and the bare zero when there is none. Every position past the header is handed to bindDataToView. There is no place in this scheme for a row that is about the report as a whole, so a reader who wants the overall quantity has to work it out from the second column.

The need fits this adapter because it already owns the one other row that is not an item. A screen could put a separate text view under the list, but it would then have to keep that figure in step with the adapter's contents itself. A screen could also append a fake POPReport holding the sum, but that puts something that is not a report among the items, and any later code walking the items would count it twice. Computing the row from the items at the moment it is drawn avoids both problems.

The row has to be opt-in. The report activity builds this adapter in three places with the same three constructor arguments, twice around an empty list and once around real data, and all three must keep behaving as they do. So the constructor stays as it is, and a setter, setTotalLabel, takes the text for the first column. A null label, which is the initial state, means no total row. One nullable string therefore serves as both the switch and the text, with no separate boolean that could disagree with it. Taking the text from the caller also keeps wording and translation with the screen, rather than fixing an English word in the adapter.

With three items of quantities 4, 7 and 1, getCount gives 4 now: the header at position 0 and data at positions 1 to 3. Without a label the new expression still adds 1 and gives 4. With the label "Total" it adds 2 and gives 5, and position 4 shows "Total" beside 12. Positions 1 to 3 keep binding the same items, because the extra row goes after them and the offset between position and item does not move.

The empty report needs to stay at zero. The addition lives inside the existing super.getCount()>0 branch, so a label set on an empty adapter still yields a count of 0, and neither the header nor a lonely total of 0 appears. isTotalRow compares the position with getCount() - 1, which is -1 in that case, so no real position can match. I extend the comment in getCount so it covers the total as well as the header.

In getView the total row can take the same path as a data row up to the binding step. It needs the same two text views, POPTextView and QtyTextView, so it can use the same layout and the same ViewHolder. That makes recycling harmless: a view that last showed the total can come back for a data row, and the reverse, because each binding writes the text of both columns. I deliberately leave the total unstyled. Bold text, for example, would have to be undone whenever the view is reused for data, and that is more than this needs. What matters is that the total position never reaches bindDataToView, since it has no item behind it and an item lookup there would run past the end.

For the sum I add up BigDecimal values made from the text of each quantity. The quantities are probably plain whole numbers, but going through their text keeps fractions exact if they are not, where adding doubles could show a stray digit at the end. toPlainString then keeps a large figure out of exponent notation. The cost is that a quantity with no numeric text, such as a null, would throw when the total is drawn. Whether the report can ever hold one still has to be checked before a screen turns the row on. The loop runs over super.getCount(), not getCount(), because the latter includes the header and the total row itself.

Taps need attention too. All rows count as enabled by default, and a click handler that treats the position as an item would have nothing valid to find for the total. I override isEnabled to return false for that row alone, and areAllItemsEnabled to return true only when no label is set, since a list is entitled to skip the per-row question when told that everything is enabled. Without a label both answers are the same as the defaults. The header stays enabled as it is now, because changing that would alter lists that never asked for a total.

The setter calls notifyDataSetChanged, because changing the label can change the number of rows, and an attached list view must learn of that before it lays out again. It also means the label can be set before or after the adapter is attached, and cleared again with null. The total itself needs no upkeep: it is summed each time the row is bound, so it follows whatever items the adapter holds at that point. Summing on every bind is a short loop over a report-sized list, and I see no reason to store the result and then have to invalidate it.

Tests should pin down the count for an empty and a three-item list, each with and without a label, expecting 0 and 0, then 4 and 5. They should check that the last row shows the label and 12 for quantities 4, 7 and 1, and that the last data row still shows its own item. One more case should pass a view that last showed the total back in for a data position and expect both columns to be rewritten. Finally, isEnabled should be false only at the last position, and only while a label is set.

@@ -1,7 +1,8 @@
 /*
  * Shows POP report rows as a two-column list with a header row at position 0, so every data row
- * sits one position after its item. getCount adds one for the header only when there is data, and
- * getView turns each list position into an item index.
+ * sits one position after its item. A screen can also ask for a total row after the last item.
+ * getCount adds the header and the total row only when there is data, and getView turns each list
+ * position between them into an item index.
  */
 package com.syvivik.adapter;
 
@@ -18,13 +19,26 @@
 import com.syvivik.R;
 import com.syvivik.webservice.apimodel.reports.POPReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class POPReportListAdapter extends ArrayAdapter<POPReport> {
     private final int reourceId;
+    // Null means the list has no total row
+    private String totalLabel;
+
     public POPReportListAdapter(Context context, int resourceId, List<POPReport> popReportList) {
         super(context, resourceId, popReportList);
         reourceId = resourceId;
+    }
+
+    /**
+     * Shows a last row with this label and the sum of all quantities. Null, the default, leaves
+     * the row out. An empty report shows no total row either way.
+     */
+    public void setTotalLabel(@Nullable String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +71,12 @@
 
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            bindDataToView(position, viewHolder);
+            // The total row shares the data row layout, so either can reuse the other's view.
+            if (isTotalRow(position)) {
+                bindTotalToView(viewHolder);
+            } else {
+                bindDataToView(position, viewHolder);
+            }
             view = convertView;
         }
         return view;
@@ -78,12 +97,38 @@
 
     @Override
     public int getCount() {
-        // An empty report returns 0, so the header is never shown by itself.
+        // An empty report returns 0, so the header and the total are never shown by themselves.
         if(super.getCount()>0)
-            return super.getCount()+1;
+            return super.getCount() + (totalLabel == null ? 1 : 2);
         else
             return super.getCount();
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no single POP, so it cannot be tapped.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == getCount() - 1;
+    }
+
+    private void bindTotalToView(ViewHolder viewHolder) {
+        BigDecimal total = BigDecimal.ZERO;
+        // super.getCount() counts the items only, without the header and total rows
+        for (int i = 0; i < super.getCount(); i++) {
+            total = total.add(new BigDecimal(String.valueOf(getItem(i).getQty())));
+        }
+
+        viewHolder.POPTextView.setText(totalLabel);
+        viewHolder.QtyTextView.setText(total.toPlainString());
     }
 
     class ViewHolder {
